When the bask-single reply contains one entry that cannot be read, the order list either loses every bask-single order after it or never reaches listeners at all. One bad entry should cost only itself, so that users still see all their other orders.

The bask-single branch of buildOrderList has a single try around the whole for loop. The first JSONException therefore leaves the loop for good, and the entries after the bad one are never looked at, even when they are fine. The orders already added survive, so the result is a shortened list with nothing to say it is short.

A second path is worse. Each entry is fetched with get(i) and cast to JSONObject. If the array holds a string, a number or a JSON null at that position, the cast throws ClassCastException, which the catch does not cover. It leaves the method before the sort and before the list is passed to listeners, so setup/repair and clean orders are lost to the screen as well. Take an array with an order object, the string "x" and another order object. Today the first becomes an OrderBean, the second throws, and no listener hears anything. With the new lines the first and third both become beans and the method carries on to the sort.

I put the try inside the loop, so a failure is confined to its own index, and fetch with getJSONObject(i), which reports a value of the wrong type as a JSONException. Widening the catch to ClassCastException around the old loop would stop the escape but still drop the later entries. optJSONObject(i) with a null check would cover wrong types, but an exception raised while building the bean, which is probably possible too, would still need the per-entry catch, so one mechanism is enough.

Arrays with only good entries give the same beans in the same order, and a null baskSingleOrders is still skipped. The class comment says every stored entry is wrapped, which is not true of an unreadable bask-single entry, so it has to mention the exception. A test should feed a bad entry at the start, in the middle and at the end, using both a string and a JSON null, and check that listeners are called with every readable order.

@@ -4,8 +4,9 @@
  * orders. loadAllOrders empties the previous results, sets pendingRequests to 3 and fires the
  * three async requests. SetupRepairHandler, ClearOrdersHandler and BaskOrdersHandler each store
  * their result in the package-private fields and count pendingRequests down. The handler that
- * reaches zero calls buildOrderList. That method wraps every stored entry in an OrderBean, sorts
- * them with OrderComparator, and passes the list to each listener.
+ * reaches zero calls buildOrderList. That method wraps every stored entry in an OrderBean, leaving
+ * out bask-single entries that cannot be read, sorts them with OrderComparator, and passes the
+ * list to each listener.
  */
 package com.obbetia.irredkey.helper;
 
@@ -139,16 +140,17 @@
 			}
 		}
 		
-		// Bask-single orders arrive as raw JSONObjects, not typed details. A JSONException ends
-		// this loop, but orders already added stay in the list.
+		// Bask-single orders arrive as raw JSONObjects, not typed details. Each entry is read on
+		// its own, so a JSONException skips that entry and the loop goes on with the next one.
 		if (baskSingleOrders != null) {
-			try {
-				for(int i=0;i<baskSingleOrders.length();i++){
-					JSONObject order = (JSONObject)baskSingleOrders.get(i);
+			for(int i=0;i<baskSingleOrders.length();i++){
+				try {
+					// getJSONObject also throws JSONException for an entry that is no object.
+					JSONObject order = baskSingleOrders.getJSONObject(i);
 					order.optInt("order_type");
 					orders.add(new OrderBean(order));
+				} catch (JSONException e) {
 				}
-			} catch (JSONException e) {
 			}
 		}
 
